A page of a user's YuChuan items that comes back while the tab's fragment is inactive is thrown away. The user returns to an empty list, or to one missing the page they scrolled for, although the data was fetched, and nothing asks for it again until a refresh or another load-more. Results that arrive during that time should appear, in the order they came in and as the page they were received for, as soon as the tab is active again. Results for a previously shown user must never appear, and load-more must not fetch again a page that is already waiting.

The weak spot is onDynamicListResult. Once the user id matches, the method looks at isActive and simply returns when it is false. The event is the only carrier of the fetched items, so that return loses them for good. Nothing records that a result came in, and nothing asks for the page again when the fragment becomes active later.

The class comment makes this easier to hit than it sounds. The first query runs in afterOnCreate, so a request goes out as soon as the fragment exists, and the answer comes back some time later as an event. If the user opens another screen in between, the answer probably finds the fragment inactive. They come back to a tab that has asked for its data and received it, yet shows none of it.

Take the very first request. pageNo is 0 from its initialiser, and the result holds, say, 30 items. With isActive false, the present code returns before operateGetList, so those 30 items never reach the helper and mList stays empty. With the new code the event is kept together with page 0, and when the fragment resumes, operateGetList receives the same 30 items with page 0, just as it would have if the fragment had been active.

A later page behaves the same way. Suppose load-more sets pageNo to 1 and the user leaves before the answer arrives. Today the items are dropped and mList still ends after the first page, so getNextPageNoYuCuan probably works out page 1 again if another load-more is reported at all. After the change the result waits with page 1 beside it and goes to the helper on return.

Removing the isActive check would be the shortest fix, but I do not want that. The check keeps the helper and the pull layout from being touched while the fragment is inactive, and I have no grounds for calling that safe. Querying again on every resume is the other obvious option. It would repeat a request whose answer has already arrived, and for a first page it would probably also reset a list the user has scrolled through. Keeping the answer costs no request and leaves the active path as it is.

The page number has to be stored with the event. The handler passes the pageNo field to operateGetList, and that field moves whenever refreshData or loadmoreData runs. If I read it only at delivery, a result that came in as page 1 could be handed over as a first page. So I capture the value on arrival, which is exactly the value the present code uses, and I pass the captured one on.

I keep a small ordered list and not a single slot. Two requests can overlap, and both answers can arrive while the fragment is inactive; a single slot would silently lose one of them. Replaying all of them in arrival order gives the helper the same sequence of calls it would have had from an active fragment. The exception is a new first page that carries a list: it replaces whatever came before, so older held results are dropped and the user does not see outdated content go by. When the list is null I keep the older ones, because such a result replaces nothing useful.

Delivery needs a moment to run. onResume is the natural one, after the super call, since isActive is probably switched on there by the base class; that ordering still has to be checked. I also deliver at the end of setSelected, in case the active state follows the selected tab. Both calls go through one method that tests isActive itself, so calling it too early does nothing and the results keep waiting. When nothing is held, both calls have no effect.

There is one more way in. If a result arrives while the fragment is active and something is still held, the held results are older and must go first. The handler therefore drains them before it shows the new one. It takes its copy of pageNo before draining, because a helper call could conceivably trigger a load-more that changes the field.

Load-more needs attention too. It works out the next page from mList, and a held page is not in mList yet. Asking at that point would probably fetch the same page a second time, and both copies would then be appended. So when anything is held, loadmoreData delivers it and returns without a query. If the fragment is still inactive, the results stay held and are shown later. With nothing held, the page calculation and the query run exactly as they do now.

The drain loop removes each entry before showing it, and that order matters. If operateGetList reports the end of the list synchronously, the nested loadmoreData finds the remaining entries and delivers them, without requesting a page from a half-filled mList. No entry can be shown twice, because it has already left the list by the time the helper sees it.

The user id is compared when an event arrives, but a held result outlives that comparison. If the host calls setUserId with a different id while something is waiting, showing it would put the previous user's items under the new profile. I clear the held results when the id really changes and leave them alone when the same id is set again. onDestroy clears them as well, right after unregistering, so nothing carries over if the instance is ever created again.

For callers little changes. MainUserInfoActivity creates the fragment with the no-argument constructor, and that still works; no existing signature moves. What is held is the event object itself and not a copy of its items. Other subscribers receive the same object, so it is worth checking that none of them changes the list after receiving it. The class comment states that results must arrive while the fragment is active, and that stops being true, so it has to describe the waiting instead.

Tests should pin down the handover. A first page posted while inactive must cause no helper call, then exactly one call with page 0 after resume, and a second resume must cause none. A page 1 result followed by a change of pageNo must still be delivered as page 1. Two held pages must arrive in order, and a newer first page with a list must displace them. A different user id must empty the waiting results, and a load-more with something held must send no query. A result that arrives while active must reach the helper at once, as it does today.

@@ -3,8 +3,9 @@
  * user id, pull layout and top view through the setters before creation. The first query runs in
  * afterOnCreate, and later ones run on refresh or load-more. Each query lazily builds the request
  * helper and the list view helper, which share mList, then requests page pageNo. Results come back
- * as UserYuChuanListData events on the main thread, which must match mUserId and arrive while the
- * fragment is active before they reach the view helper.
+ * as UserYuChuanListData events on the main thread and must match mUserId. Those that arrive while
+ * the fragment is active go straight to the view helper; those that arrive while it is inactive are
+ * held in arrival order and handed over once it is active again.
  */
 package com.bratetix.commonapp.module.yushang.user.fragment;
 
@@ -58,6 +59,12 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Results for mUserId that arrived while the fragment was inactive, oldest first. They are not
+     * part of mList until deliverHeldResults passes them to the view helper.
+     */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<>();
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_userproduct);
@@ -66,6 +73,11 @@
     @Override
     public void setUserId(String userid) {
         super.setUserId(userid);
+        // Held results were matched against the previous id, so they must not show up under a new
+        // one.
+        if (mUserId != null && !mUserId.equals(userid)) {
+            heldResults.clear();
+        }
         mUserId = userid;
     }
 
@@ -94,6 +106,9 @@
         if (pullView != null && rv_list != null) {
             pullView.setPullableView(rv_list);
         }
+        // Covers the case where the fragment becomes active through tab selection, without a new
+        // onResume.
+        deliverHeldResults();
     }
 
     @Override
@@ -115,8 +130,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the pages that came back while the user was away from this fragment.
+        deliverHeldResults();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        heldResults.clear();
         super.onDestroy();
     }
 
@@ -204,6 +227,12 @@
         if (dynamicListHelper == null) {//理论不会出现
             return;
         }
+        // Held results are not in mList yet, so the page computed below could be one that has
+        // already been fetched. Showing them answers this load-more without another request.
+        if (!heldResults.isEmpty()) {
+            deliverHeldResults();
+            return;
+        }
         // Derives the next page from how many items mList already holds and the page size, then
         // reuses the normal query path.
         pageNo = YuShangHelper.getNextPageNoYuCuan(mList, pageNum);
@@ -216,11 +245,56 @@
         if (!mUserId.equals(event.userid)) {
             return;
         }
+        // Read once on arrival: pageNo moves on with the next refresh or load-more.
+        int page = pageNo;
         if (!isActive) {
+            holdResult(event, page);
             return;
         }
-        // The view helper gets the requested page, STARTPAGE and the page size together with the
-        // new items, so it can update the shared mList and the pull layout.
-        dynamicListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, event.list);
+        // Anything still held arrived earlier, so it goes first.
+        deliverHeldResults();
+        showResult(event, page);
+    }
+
+    /**
+     * Keeps a result until the fragment is active again. A first page that carries a list replaces
+     * everything before it, so older held results are dropped instead of being shown briefly.
+     */
+    private void holdResult(UserYuChuanListData event, int page) {
+        if (page == STARTPAGE && event.list != null) {
+            heldResults.clear();
+        }
+        heldResults.add(new HeldResult(event, page));
+    }
+
+    /**
+     * Hands the held results to the view helper in arrival order; does nothing while the fragment
+     * is inactive. Each one is removed before it is shown, so a load-more triggered meanwhile
+     * carries on with the rest and never shows the same result twice.
+     */
+    private void deliverHeldResults() {
+        while (isActive && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            showResult(held.event, held.page);
+        }
+    }
+
+    private void showResult(UserYuChuanListData event, int page) {
+        // The view helper gets the page, STARTPAGE and the page size together with the new items,
+        // so it can update the shared mList and the pull layout.
+        dynamicListViewHelper.operateGetList(pullView, mList, page, pageNum, STARTPAGE, event.list);
+    }
+
+    /**
+     * A result waiting to be shown, with the page index that was current when it arrived.
+     */
+    private static class HeldResult {
+        private final UserYuChuanListData event;
+        private final int page;
+
+        private HeldResult(UserYuChuanListData event, int page) {
+            this.event = event;
+            this.page = page;
+        }
     }
 }
